The shop-page model repeats the same small pieces of logic. Each of the four list getters in ShopBo spells out its own null check, using raw `ArrayList`, which gives unchecked-conversion warnings. `LiveBroadcastBo` and `BannerInfo` each declare the same jump pair (`jumpType` plus `jumpValue`) with identical getters. Any change to the list fallback or to the jump pair has to be made in several places.

The model should express each of these once. Nothing should change for callers:
- the same getters and setters stay available,
- the same field names map from the response,
- the same values come back, including the fresh empty list for a missing list.

The class is a response model, and it carries two kinds of copy-paste. The first is in `ShopBo`. `getAdvanceActivityItemBos`, `getBanners`, `getHotArea` and `getTodayActivityItemBos` each read `field == null ? new ArrayList() : field`. Each uses a raw `ArrayList` that is silently converted to the declared generic list type. The second is the jump pair. `LiveBroadcastBo` declares `private int jumpType` and `private String jumpValue` with `getJumpType` and `getJumpValue`. `BannerInfo` declares exactly the same two fields and the same two getters, and its own comment even calls it "the same int-plus-string jump pair as in LiveBroadcastBo".

The cause is simple: each class was written standalone, so the shared concept was never given a home. The list fallback is a policy, namely that a missing list reads as a fresh empty list that is never stored back. That policy is currently documented only on `getAdvanceActivityItemBos`, while the other three getters silently do the same thing.

For the lists, I want one private static generic helper on `SelfShopBo`, `orEmpty(List<T>)`. It returns the list when it is non-null and otherwise `new ArrayList<T>()`. `ShopBo` is a static nested class, so it can call a private static method of its enclosing class without any outer instance. The four getters then become one-line calls. The comment about additions to the returned list being lost moves onto the helper, where it covers all four getters instead of one.

I write `new ArrayList<T>()` rather than the diamond. Inside a conditional expression, the diamond's inference on older source levels can fall back to `ArrayList<Object>` and fail to compile. The explicit type argument is unambiguous and also removes the raw-type warnings. The behaviour is unchanged:
- each call on a null field still allocates a new empty list;
- a non-null field is still returned by identity, so callers that mutate a populated list still mutate the model's list as today.

For the jump pair, I extract an abstract static nested class `JumpBo` that holds `jumpType` and `jumpValue` and exposes `getJumpType` and `getJumpValue`. `LiveBroadcastBo` and `BannerInfo` extend it.

The two subclasses differ in one respect, which the current code makes explicit. `LiveBroadcastBo` has no setters for the pair. `BannerInfo` has public `setJumpType` and `setJumpValue`.

I don't want the base class to grant setters to `LiveBroadcastBo`, because that would widen its surface. So `JumpBo` declares only getters, and its fields are `protected`. `BannerInfo` keeps its existing setters unchanged, and they now assign the inherited fields.

I considered private fields in the base with protected setters that `BannerInfo` re-exposes as public overrides. That adds two forwarding methods to BannerInfo and gains nothing here. Protected fields are the plainer choice for a data holder like this.

`JumpBo` should be public. `getJumpType` and `getJumpValue` are called on `LiveBroadcastBo` and `BannerInfo` from adapter classes in another package. A public base keeps those calls trivially resolvable, and keeps any reflective access through the declaring class legal.

`BannerInfo` is a non-static inner class, and I leave it that way: it can extend a static nested class without trouble, and changing its nesting is not what this refactor is about. `LiveBroadcastBo` stays `public static final`, and `BannerInfo` stays non-final.

The main risk is the wire format. These objects are probably filled reflectively by a JSON library through the `BaseYJBo` response path. The field names `jumpType` and `jumpValue` stay exactly the same, only declared one class higher, and reflective deserializers walk superclass fields as well. So the same keys still land in the same fields. This should still be checked against the deserializer actually in use.

No field is renamed or retyped. `jumpType` stays an `int` that defaults to zero, and `jumpValue` stays a `String` that defaults to null.

Callers must keep compiling and behave the same:
- `SelfShopBannerAdapter` reads a `SelfShopBo.BannerInfo`.
- `SelfShopLiveBroadcastAdapter` receives a `SelfShopBo.LiveBroadcastBo`.
- The home fragments hold `ArrayList<SelfShopBo.BannerInfo>` and `ArrayList<SelfShopBo.LiveBroadcastBo>`.

Both type names remain, and every method those callers can reach (`getJumpType`, `getJumpValue`, `getLiveImg`, the banner getters and setters) is still public on the same types, now partly inherited. `CloseShopBo`, `ShopBo`'s constructor and `setCloseShopModule` are untouched.

Some comments change with the code:
- The comment on `LiveBroadcastBo`'s fields said "neither has a setter, so both stay zero and null until filled". It now describes the inherited pair, and the statement stays true because `JumpBo` adds no setters.
- The comment in `BannerInfo` referred to "the same int-plus-string jump pair as in LiveBroadcastBo". It is reworded to say the pair is inherited and that this class adds setters for it.
- The `bannerOrder` comment about text sorting stays as it is.

Take a payload where `liveInfo`-style live data arrives as `storeLive` with jumpType 2, jumpValue "abc" and liveImg "img". Today `getStoreLive().getJumpType()` returns 2, `getJumpValue()` returns "abc" and `getLiveImg()` returns "img". After the refactor the first two values come from fields declared on `JumpBo`, but the calls and results are identical: 2, "abc", "img".

Now take a `ShopBo` whose `banners` key is absent. Today `getBanners()` returns a new empty raw `ArrayList` with size 0, and calling it twice gives two distinct objects. After the refactor `orEmpty(banners)` returns a new empty `ArrayList<BannerInfo>` with size 0, again distinct on every call, and the field stays null.

A test should pin down both halves.

For the lists:
- With each of the four list fields null, the getter returns an empty list.
- Adding to it does not make a second call non-empty.
- With the field populated, the getter returns the same instance.

For the jump pair:
- Deserializing a `LiveBroadcastBo` and a `BannerInfo` from JSON containing `jumpType` and `jumpValue` fills both getters with the sent values.
- An absent `jumpType` reads as 0.
- `BannerInfo.setJumpType` followed by `getJumpType` round-trips.

Finally, it is worth confirming by reflection that `LiveBroadcastBo` still exposes no `setJumpType` or `setJumpValue` method.

@@ -28,6 +28,14 @@
         return data;
     }
 
+    /**
+     * Shared fallback for the ShopBo list getters: a null list reads as a fresh empty list per
+     * call, so additions to the returned list are lost while the field itself stays null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 
     public static class ShopBo {
         private List<ItemBo> advanceActivityItemBos;
@@ -48,13 +56,11 @@
         }
 
         public List<ItemBo> getAdvanceActivityItemBos() {
-            // Returns a fresh empty list per call when the field is null, so additions to it are
-            // lost.
-            return advanceActivityItemBos == null ? new ArrayList() : advanceActivityItemBos;
+            return orEmpty(advanceActivityItemBos);
         }
 
         public List<BannerInfo> getBanners() {
-            return banners == null ? new ArrayList() : banners;
+            return orEmpty(banners);
         }
 
         public CloseShopBo getCloseShopModule() {
@@ -62,7 +68,7 @@
         }
 
         public List<ShopHotBo.DataBean> getHotArea() {
-            return hotArea == null ? new ArrayList() : hotArea;
+            return orEmpty(hotArea);
         }
 
         public SelfShopLiveBo getLiveInfo() {
@@ -82,7 +88,7 @@
         }
 
         public List<ItemBo> getTodayActivityItemBos() {
-            return todayActivityItemBos == null ? new ArrayList() : todayActivityItemBos;
+            return orEmpty(todayActivityItemBos);
         }
 
 
@@ -145,18 +151,13 @@
 
 
 
-    public static final class LiveBroadcastBo {
-        /**
-         * jumpType pairs with jumpValue. Neither has a setter, so both stay zero and null until
-         * filled.
-         */
-        private int jumpType;
-        private String jumpValue;
-        private String liveImg;
-
-
-        public LiveBroadcastBo() {
-        }
+    /**
+     * The jump pair shared by LiveBroadcastBo and BannerInfo: jumpType pairs with jumpValue.
+     * This type declares no setters; a subclass that needs them assigns the fields itself.
+     */
+    public abstract static class JumpBo {
+        protected int    jumpType;
+        protected String jumpValue;
 
         public int getJumpType() {
             return jumpType;
@@ -165,6 +166,19 @@
         public String getJumpValue() {
             return jumpValue;
         }
+    }
+
+
+    public static final class LiveBroadcastBo extends JumpBo {
+        /**
+         * The inherited jump pair has no setter here, so jumpType and jumpValue stay zero and null
+         * until filled.
+         */
+        private String liveImg;
+
+
+        public LiveBroadcastBo() {
+        }
 
         public String getLiveImg() {
             return liveImg;
@@ -173,18 +187,17 @@
     }
 
 
-    public class BannerInfo {
+    /**
+     * The jump pair is inherited from JumpBo, as in LiveBroadcastBo; unlike there, this class
+     * adds setters for it.
+     */
+    public class BannerInfo extends JumpBo {
         private String bannerImg;
         /**
          * bannerOrder is a String, so sorting by it compares text: "10" sorts before "9" unless it
          * is converted to a number first.
          */
         private String bannerOrder;
-        /**
-         * The same int-plus-string jump pair as in LiveBroadcastBo, here with setters.
-         */
-        private int    jumpType;
-        private String jumpValue;
 
         public BannerInfo() {
         }
@@ -197,14 +210,6 @@
             return bannerOrder;
         }
 
-        public int getJumpType() {
-            return jumpType;
-        }
-
-        public String getJumpValue() {
-            return jumpValue;
-        }
-
         public void setBannerImg(String bannerImg) {
             this.bannerImg = bannerImg;
         }
